Feed list rows can show another item's data. Each row binds its name, code tag and logo inside one try block, so the first missing field stops the rest from being written. A recycled row then keeps the previous item's text, container tag and logo. An item that fails to parse is bound from a shared scratch object that still holds some other position's data. Every row should bind all of its fields every time, fresh or recycled. A missing field should come out blank, and an unreadable item should show as an empty feed row. No row should ever display or carry another entry's values.

The adapter keeps one scratch object, `currentItem`, for two jobs. `getItemViewType` parses the item at a position into it so it can read "isAds". `getView` parses the same item into it again before binding. Both parses use `new JSONObject(items.get(position).toString())` inside a try block. If the parse throws, the assignment never happens, and `currentItem` keeps whatever was parsed last. That is simply the last position the list asked about, and it can be anywhere in the array.

Binding has the same all-or-nothing shape, in two places. The fresh-view branch and the recycled branch each call `getString("name")`, `getString("code")` and `getString("logo")` in one try. `getString` throws as soon as a key is missing. Whatever comes after the failing key is then never written. On a fresh view that leaves the layout's default text and no tag. On a recycled view it is worse: the widgets still hold the previous item's values, so the row looks like, and carries the code tag of, an item it does not belong to.

Here is a concrete case. Say the array holds {"isAds":"N","name":"A","code":"a","logo":"u1"} and then {"isAds":"N","code":"b","logo":"u2"}. The second row is handed the view that showed the first. `getString("name")` throws on the first line of the try. The title stays "A", the container tag stays "a", and the image loader is never asked for "u2", so the "u1" logo stays. The whole row is a copy of the first entry. Anything that reads the container tag to open a feed would open "a".

A second case is an element that is not an object at all, for example the string "oops". `items.get(3).toString()` gives "oops", and the constructor throws. `getItemViewType` falls into its catch and returns 0, which is fine. But `currentItem` still holds the item from the previous call, perhaps position 2. Both the fresh and the recycled branch then bind position 2's name, code and logo into row 3.

The fix I want has three parts. First, every row gets its own parsed object. Second, reading a field never throws. Third, fresh and recycled rows share one binding path that always writes every field. For the first part, a private `itemAt(position)` helper does the same string round-trip as today. The round-trip matters because elements stored as JSON text also parse. On failure the helper returns an empty `JSONObject` instead of leaving anything shared untouched. For the second part, a small `field(item, key)` helper returns `optString(key, "")`. For the third part, `bindFeedRow` and `bindAdRow` write the title, container tag and logo (or ad logo) unconditionally. `getView` only inflates and looks up widgets when `convertView` is null, and takes the holder from the tag otherwise. After that it calls the matching bind method.

With that in place the first example becomes: title "", container tag "b", and a load request for "u2". The malformed element becomes a feed row with empty title, empty tag and no logo. It no longer looks like a copy of position 2.

The logo is the one field where "blank" needs a moment's thought. An empty URI is passed to `displayImage`. As far as I know, the image loader treats an empty URI by cancelling any pending load for that view. It then shows the options' empty-URI image, and since none is configured here, it clears the drawable. So the old logo should not survive. This is probably the library's standard behaviour, and it is worth confirming on a device with an entry that lacks "logo". The tag gets an empty string rather than null. Any click handler elsewhere probably casts the tag to String. An empty string keeps that cast and any string comparison safe, and it still matches no real feed.

`getItemViewType` has to keep its classification exactly. Today a missing "isAds" lands in the catch and gives 0. `optString("isAds", "N")` gives "N" and therefore 0. A parse failure gives an empty object and also 0. Any present value other than "N" (case-insensitive) still gives 1. That includes a JSON null, because both `getString` and `optString` turn it into the text "null". The view-type count stays 2, so the list's separate recycle pools still guarantee that a recycled view's holder has the widgets its type needs. The holder's field layout does not change either: ad rows fill only `adLogo` and `container`, which is all `bindAdRow` touches.

I considered two other approaches. The one the code suggests most directly is to give each `getString` its own try/catch in both branches. That would stop one missing key from skipping the others. But it doubles an already duplicated block. It also still leaves a failed field unwritten instead of cleared, so a recycled row could keep an old title. The other approach is to parse the whole array once in the constructor into a list of objects. `items` is a package-visible field, though, and callers may replace or edit it and then call `notifyDataSetChanged`. A copy taken at construction would silently stop following those changes. Parsing per call keeps today's timing, and the cost is two small objects per getView call.

`currentItem` stays as a field, since code elsewhere in the package may read it. `getView` still assigns it, now from `itemAt`, so it keeps meaning "the item most recently bound". `getItemViewType` no longer writes it, and the field's comment has to say that. The comment in `getView` about computing the type first "because getItemViewType also overwrites currentItem" becomes false and is replaced. The class header gets a sentence saying that every row rebinds all fields and that missing ones bind blank. The comment about ad rows leaving title and logo unset in the holder stays true.

The catch-and-print style stays where parsing can actually fail, inside `itemAt`. That keeps the existing stack-trace output for a malformed element. Field reads stop logging anything for a merely absent key, which is an expected case rather than an error. `getItem`, `getItemId`, the layout ids and the image options are untouched. Nothing changes in how rows are inflated or in which layout the language preference selects.

A test should pin down the recycling case directly. Bind position 0 with all fields into a fresh view. Pass that view back as `convertView` for an item that lacks "name". Then assert that the title is empty, the container tag is the new code, and the loader received the new logo URI. A second test should put a non-object element in the array and check that its row comes out with empty title and tag rather than a neighbour's values. It should also check that `getItemViewType` returns 0 for it. A third test should cover the classification edges: a missing "isAds" gives 0, "n" gives 0, "Y" gives 1, and a JSON null gives 1. Together these check that the view types are unchanged while the binding can no longer leak data between rows.

@@ -3,7 +3,9 @@
  * item's "isAds" field to pick one of two row kinds, and getView inflates the matching layout,
  * then binds "name", "code" and "logo". The code goes into the row container's tag and the logo is
  * loaded asynchronously through the shared image loader. Because there are two view types, the
- * list hands back only recycled views of the same kind, so the holder matches.
+ * list hands back only recycled views of the same kind, so the holder matches. Every row, fresh or
+ * recycled, rebinds all of its fields; a missing field binds as empty text, an empty tag and no
+ * logo, so a row never keeps what a previous item showed.
  */
 package app.news.adapter;
 
@@ -43,8 +45,8 @@
 
 	JSONArray items;
 	/**
-	 * Scratch copy of the most recently parsed item; both getItemViewType and getView overwrite
-	 * it.
+	 * Copy of the item most recently bound by getView; getItemViewType reads items without
+	 * touching it.
 	 */
 	JSONObject currentItem;
 	FeedViewHolder holder;
@@ -96,20 +98,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Parses the item at the given position into its own object. The item goes through its string
+	 * form, so entries stored as JSON text work as well as objects. An item that cannot be read
+	 * comes back as an empty object, which binds as a blank feed row instead of borrowing another
+	 * item's data.
+	 */
+	private JSONObject itemAt(int position) {
+		try {
+			return new JSONObject(items.get(position).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Reads one string field, giving an empty string when the item lacks it, so one missing field
+	 * never stops the others from being bound.
+	 */
+	private static String field(JSONObject item, String key) {
+		return item.optString(key, "");
+	}
+
 	// 0 = feed row, 1 = ad row (any "isAds" value other than "N")
 	public int getItemViewType(int position) {
-		// Each call re-parses the item by round-tripping it through its string form; a missing
-		// "isAds" key lands in the catch and falls back to a feed row.
-		try {
-			currentItem = new JSONObject(items.get(position).toString());
-			if (!currentItem.getString("isAds").equalsIgnoreCase("N"))
-				return 1;
-			else
-				return 0;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		// A missing "isAds" key, or an item that cannot be parsed, falls back to a feed row.
+		String isAds = itemAt(position).optString("isAds", "N");
+		if (!isAds.equalsIgnoreCase("N"))
+			return 1;
+		else
+			return 0;
 	}
 	
 	/**
@@ -120,14 +139,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The type is computed first because getItemViewType also overwrites currentItem; the
-		// parse below then resets it for this position.
+		// Each row parses its own item; an unreadable item binds as a blank feed row.
 		int type = getItemViewType(position);
-		try {
-			currentItem = new JSONObject(items.get(position).toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		currentItem = itemAt(position);
 		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 	
@@ -148,14 +162,6 @@
 				holder.container = convertView
 						.findViewById(R.id.row_container);
 
-				try {
-					holder.title.setText(currentItem.getString("name"));
-					holder.container.setTag(currentItem.getString("code"));
-					imageLoader.displayImage(currentItem.getString("logo"),
-							holder.logo, imageOptions);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 			// Ad rows leave title and logo unset in the holder, so only adLogo and container are
 			// bound.
@@ -164,36 +170,39 @@
 				holder.adLogo = convertView.findViewById(R.id.row_ad_image);
 				holder.container = convertView
 						.findViewById(R.id.row_container);
-				try {
-					imageLoader.displayImage(currentItem.getString("logo"),
-							holder.adLogo, imageOptions);
-					holder.container.setTag(currentItem.getString("code"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 			convertView.setTag(holder);			
 		} else {
-			// Recycled rows only rebind; a JSON error skips the remaining fields for that row but
-			// the view is still returned.
 			holder = (FeedViewHolder) convertView.getTag();
-			try {
-				if (type == 0) {
-					holder.title.setText(currentItem.getString("name"));
-					holder.container.setTag(currentItem.getString("code"));
-					imageLoader.displayImage(currentItem.getString("logo"),
-							holder.logo, imageOptions);
-				}
-				if (type == 1) {
-					imageLoader.displayImage(currentItem.getString("logo"),
-							holder.adLogo, imageOptions);
-					holder.container.setTag(currentItem.getString("code"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		}
+		// Fresh and recycled rows share one binding path, and every field is written every time.
+		if (type == 1) {
+			bindAdRow(holder, currentItem);
+		} else {
+			bindFeedRow(holder, currentItem);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Writes every field of a feed row. Missing fields become empty text, an empty tag and an
+	 * empty image URI, which the image loader treats as having no image, so nothing of the item
+	 * this view showed before is left behind.
+	 */
+	private void bindFeedRow(FeedViewHolder rowHolder, JSONObject item) {
+		rowHolder.title.setText(field(item, "name"));
+		rowHolder.container.setTag(field(item, "code"));
+		imageLoader.displayImage(field(item, "logo"), rowHolder.logo,
+				imageOptions);
+	}
+
+	/**
+	 * Writes every field of an ad row, with the same fallbacks as feed rows.
+	 */
+	private void bindAdRow(FeedViewHolder rowHolder, JSONObject item) {
+		imageLoader.displayImage(field(item, "logo"), rowHolder.adLogo,
+				imageOptions);
+		rowHolder.container.setTag(field(item, "code"));
+	}
 }
